When the reflection framebuffer fails its completeness check, begin throws a bare "Incomplete reflection target" with nothing else. That does not say which incomplete status the driver returned, what size the colour texture is, or what the main target's depth texture looks like, and those are exactly what decides the failure. The message should keep its current opening and name the status and the state of both attachments, so the failure can be diagnosed from one log line.

begin builds or resizes an RGBA16F colour texture matching the main target. It binds the persistent fbo as the draw framebuffer and attaches that texture as colour attachment 0. It attaches the main target's depth texture, from main.getDepthAttachment(), as the depth attachment. Then it calls glCheckFramebufferStatus and, if the result is anything other than GL_FRAMEBUFFER_COMPLETE, throws IllegalStateException("Incomplete reflection target"). The status value is compared and then discarded. A failure from GL_FRAMEBUFFER_UNSUPPORTED, because a driver rejects a float colour with the shared depth format, looks the same as GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, because the depth texture handle is stale or was never allocated. So does a 0 return, where the check itself raised a GL error.

What I want is the same exception type and the same opening text, followed by a description. The status should be given both by name and in hex. The message should also give the fbo handle, the colour texture handle with its width, height and format, and the depth attachment handle with the size and internal format the driver reports for it. The caller probably logs the exception or marks the renderer failed, since after a throw it calls ReflectionTarget.end() and sets failed, so a richer message is all that is needed. Nothing about control flow changes.

The status needs a name, not just a number. A small private switch over the GL30 constants covers UNDEFINED, INCOMPLETE_ATTACHMENT, INCOMPLETE_MISSING_ATTACHMENT, INCOMPLETE_DRAW_BUFFER, INCOMPLETE_READ_BUFFER, UNSUPPORTED and INCOMPLETE_MULTISAMPLE. These are compile-time int constants, so a switch is legal. I treat 0 specially, because it means the check errored rather than returning a status. Any other value falls back to "unknown", and the hex value is always appended so nothing is lost. I leave the GL error queue alone and do not drain it with glGetError, because that would hide the error from whatever else inspects it.

Finding the depth texture's size and format means binding it and querying level 0 with glGetTexLevelParameteri. That is a state change, but the check sits inside begin's try block, where unit 0 is already active and the finally block restores oldTexture and oldActive. So I call the describing helper only from there and say so in its comment. If the handle is 0 or glIsTexture says it is not a texture, I skip the bind and say "(not a texture)". Querying a dead name would only produce another GL error. All of this runs only on the failure path, so a healthy frame does not pay for it.

For example, suppose the depth attachment has been deleted under us. Today the result is "Incomplete reflection target". With the new lines it reads "Incomplete reflection target: status GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6), fbo 3, colour texture 12 1920x1080 RGBA16F, depth texture 7 (not a texture)". The handle numbers here are only illustrative. On a driver that refuses the combination, the tail instead becomes "status GL_FRAMEBUFFER_UNSUPPORTED (0x8cdd)" followed by the depth texture's reported size and a hex format.

The prefix "Incomplete reflection target" is kept verbatim, so anything matching on it still matches. A test would force an incomplete framebuffer, for instance by passing a deleted depth handle, and check three things. The message should start with the old text, contain the status name, and leave the texture binding on unit 0 unchanged after the throw.

@@ -28,6 +28,22 @@
 	 */
 	private static int fbo, texture, width, height; private static int oldFbo; private static boolean oldDepthMask, oldBlend;
 	public static int texture() { return texture; }
+	/** Names a glCheckFramebufferStatus result; 0 means the check itself raised a GL error. */
+	private static String statusName(int status) {
+		String name;
+		switch (status) {
+			case 0: name = "check failed"; break;
+			case GL30.GL_FRAMEBUFFER_UNDEFINED: name = "GL_FRAMEBUFFER_UNDEFINED"; break;
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: name = "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"; break;
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: name = "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"; break;
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER: name = "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER"; break;
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER: name = "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER"; break;
+			case GL30.GL_FRAMEBUFFER_UNSUPPORTED: name = "GL_FRAMEBUFFER_UNSUPPORTED"; break;
+			case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE: name = "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE"; break;
+			default: name = "unknown";
+		}
+		return name + " (0x" + Integer.toHexString(status) + ")";
+	}
 	public static void begin() {
 		Framebuffer main = Framebuffer.wrap(Minecraft.getInstance().gameRenderer.mainRenderTarget()); oldFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING); oldDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK); oldBlend = GL11.glIsEnabled(GL11.GL_BLEND);
 		// Unit 0's binding is saved because creating the texture binds it there; the finally block
@@ -40,13 +56,28 @@
 			// Using the main depth texture makes drawing here depth-test against, and write into,
 			// the main scene's depth.
 			DepthState.registerReversedFramebuffer(fbo); DepthState.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo); GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0); GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, main.getDepthAttachment(), 0);
-			if (GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) throw new IllegalStateException("Incomplete reflection target");
+			int status = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
+			if (status != GL30.GL_FRAMEBUFFER_COMPLETE) throw new IllegalStateException("Incomplete reflection target: " + describe(status, main.getDepthAttachment()));
 			// Only the colour is cleared; the shared depth keeps the main scene's values.
 			GL30.glClearBufferfv(GL11.GL_COLOR, 0, new float[] { 0, 0, 0, 0 });
 		} finally { RenderSystem.bindTexture(oldTexture); RenderSystem.activeTexture(oldActive); }
 	}
 	public static void end() { DepthState.bindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, oldFbo); RenderSystem.depthMask(oldDepthMask); if (oldBlend) RenderSystem.enableBlend(); else RenderSystem.disableBlend(); }
 	/**
+	 * Describes a failed completeness check: the status, both attachments and the size and internal
+	 * format the driver reports for the depth texture. Binds the depth texture on unit 0, so it is
+	 * only called inside begin's try block, whose finally restores the binding.
+	 */
+	private static String describe(int status, int depth) {
+		StringBuilder sb = new StringBuilder("status ").append(statusName(status)).append(", fbo ").append(fbo).append(", colour texture ").append(texture).append(' ').append(width).append('x').append(height).append(" RGBA16F, depth texture ").append(depth);
+		if (depth == 0 || !GL11.glIsTexture(depth)) return sb.append(" (not a texture)").toString();
+		RenderSystem.bindTexture(depth);
+		int depthWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+		int depthHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+		int depthFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
+		return sb.append(' ').append(depthWidth).append('x').append(depthHeight).append(" format 0x").append(Integer.toHexString(depthFormat)).toString();
+	}
+	/**
 	 * Zeroing the sizes and handles makes the next begin create everything again.
 	 */
 	public static void close() { if (texture != 0) RenderSystem.deleteTexture(texture); if (fbo != 0) GL30.glDeleteFramebuffers(fbo); width = height = 0; fbo = texture = 0; }
